Area titles give no insight when they misbehave. When a player walks onto a continent and no title appears, or a title appears twice, or the player is quietly dropped back to "no area", nothing in the server log says what happened. A continent whose generated name is missing is skipped silently on every check. Which delivery path was taken (mod payload or a vanilla fallback, including one that shows nothing) is invisible too. Server owners and developers need debug-level output for area changes and deliveries, and a single warning for unnamed continents, without flooding the log every half second.

Every tenth tick, onPlayerTick decides whether the player's area changed. When the area changes it writes `state.current = area` and, if the area is not null, calls send. Neither path records anything. There are three outcomes a developer cannot tell apart from the outside. A player whose area was cleared to null is one. A player whose area changed but whose client got nothing is another. A player who was never matched at all is the third. The two-line comment above the assignment explains the null case, but nobody can see it happen on a running server.

I want one debug line at the moment state.current changes. It gives the player's UUID, the old and new area, and the rounded position. The UUID is already what STATES is keyed on, so it lines up with everything else here. To keep the line readable I add a small describe helper. It prints "nothing" for null, and otherwise the kind, the name and the key. An island group is recognised by a non-null group, a sea by a non-null sea, and a continent by neither, in which case its index is printed too. The key belongs in the output because the early return compares `current.key == area.key`. When a title reappears or fails to appear, the key is the first thing to check.

There is an edge case in the change detection. The early return only fires when both current and area are non-null. If both are null, for example out at sea with TITLES_SEAS off, the code reaches the assignment on every check. An unguarded log line there would print "nothing to nothing" twice a second for as long as the player stays out there. So the new line is logged only when at least one side is non-null. Take a player at (1200, -340) who walks off a continent while seas are disabled. Under the present code the state is cleared and nothing is recorded. Under the new code one debug line reports the move from that continent to nothing at (1200, -340). The next check at the same spot prints nothing.

In locate, `names.continent(id)` can return null, and the method then returns null without comment. That is a naming or data fault rather than player movement, so it deserves a warning, not a debug line. But locate runs on every check that stillInside does not short-circuit. A player standing on an unnamed continent would produce a warning twice a second. I keep a set of continent ids already warned about and warn only the first time an id shows up. I use a plain HashSet, as STATES uses a plain HashMap, because the set is touched only from the player tick on the server thread and the map only from there and onLogout. The set is never cleared. In a process that loads several worlds, a later world with the same unnamed id stays silent, and I accept that for a diagnostic.

In send, I log at debug level which path was taken. One line is for the mod payload. The other is for the fallback and prints the configured TITLES_FALLBACK value. Any setting that is neither TITLE nor ACTIONBAR falls to the default branch and shows nothing. With that value in the log, a missing title is easy to explain. I log before the switch rather than inside each case so that the default branch is covered by the same line.

I considered logging inside stillInside and stillInSea. Those run every check while the player stays put, so even debug output there would be noise. The transition line already tells whether hysteresis held: no line means the area was kept.

For the logger I use SLF4J's LoggerFactory, which NeoForge puts on the classpath, and add imports for it and for HashSet and Set. No behaviour visible to callers changes. onPlayerTick and onLogout keep their signatures, the titles sent and their order stay as they are, and the outcome of every branch is unchanged. Only log output is new, and the comments in the touched regions remain accurate.

A test should check three things. First, a player idling with both areas null produces no repeated debug lines. Second, an unnamed continent id warns once across many checks. Third, with a payload-capable client only the payload line appears, while a non-capable client logs the fallback value.

@@ -12,7 +12,9 @@
 import fun.zalvelio.continents.core.names.WorldNames;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -32,6 +34,9 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * <p>A title when the player comes to an island group, a continent or a sea.</p>
  *
@@ -85,6 +90,13 @@
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(AreaTitles.class);
+
+    /**
+     * Continent ids already warned about for having no name, so each is reported only once.
+     */
+    private static final Set<Integer> UNNAMED_WARNED = new HashSet<>();
+
     private AreaTitles() {
     }
 
@@ -129,6 +141,11 @@
         // Storing null when nothing matched means the next area found is titled, even if it is the
         // one just left.
         state.current = area;
+        // Null to null repeats every check while no area matches, so it is not logged.
+        if (current != null || area != null) {
+            LOGGER.debug("Player {} moved from {} to {} at ({}, {})", sp.getUUID(), describe(current),
+                    describe(area), Math.round(x), Math.round(z));
+        }
         if (area == null) return;
 
         send(sp, area.name, area.label);
@@ -157,7 +174,12 @@
         if (sample.continentId() < 0 || sample.continentDistance() >= CONTINENT_ENTER) return null;
 
         String name = names.continent(sample.continentId());
-        if (name == null) return null;
+        if (name == null) {
+            if (UNNAMED_WARNED.add(sample.continentId())) {
+                LOGGER.warn("Continent {} has no name, so no title is shown on it", sample.continentId());
+            }
+            return null;
+        }
 
         String label = WorldNames.continentLabel(gen.continents().get(sample.continentId()));
         return new Area(WorldNames.continentKey(sample.continentId()), name, label, null,
@@ -196,12 +218,23 @@
         return sample.continentId() == area.continent && sample.continentDistance() < CONTINENT_LEAVE;
     }
 
+    private static String describe(@Nullable Area area) {
+        if (area == null) return "nothing";
+        String kind = area.group != null ? "island group"
+                : area.sea != null ? "sea" : "continent " + area.continent;
+        return kind + " '" + area.name + "' (key " + area.key + ")";
+    }
+
     private static void send(ServerPlayer player, String title, String subtitle) {
         // The mod payload is used only when the client has said it accepts it.
         if (Payloads.canSend(player, AreaTitlePayload.TYPE)) {
+            LOGGER.debug("Titling {} with '{}' by mod payload", player.getUUID(), title);
             PacketDistributor.sendToPlayer(player, new AreaTitlePayload(title, subtitle));
             return;
         }
+
+        LOGGER.debug("Titling {} with '{}' by {} fallback", player.getUUID(), title,
+                Config.TITLES_FALLBACK.get());
 
         switch (Config.TITLES_FALLBACK.get()) {
             case TITLE -> {
